The issuance preview always spells the amount in words after dividing it by ten, so the last digit never reaches the text: 12345 reads as 1234. On a legal document the words should be able to match the full figure. Let whoever sets up the preview update choose whether the words are in tomans, as now, or in rials with no digit lost. Existing callers that choose nothing must get the same words as today.

When `previewData.amount` is present, `update()` converts it with `amount.toLong() / 10L` and passes the quotient to `PersianNumberWords.toPersianWords`. The divisor is a literal, so there is no way to ask for anything else. The amount is probably held in rials and the division turns it into tomans, which is how people usually read such sums. The cost is that integer division discards the remainder, and the existing comment already admits this for 12345.

Dropping the division outright would be wrong, because every present user of the preview would suddenly see a figure ten times larger in words. Spelling the leftover rials after the tomans is another possibility, but it would mean composing Persian text with unit names here. The screen probably adds its own unit label, so the two could clash. A choice of unit with tomans as the default leaves today's text alone and gives an exact alternative to whoever needs it.

I model the choice as a small nested enum, `AmountUnit`, whose entries carry their size in rials: 10 for `TOMAN` and 1 for `RIAL`. The conversion then divides by `amountUnit.rials` and needs no branch. A Boolean parameter would also work, but `true` at a construction site says little, whereas `AmountUnit.RIAL` explains itself. The size stays a `Long`, so the argument given to `toPersianWords` keeps its type, and I leave its second argument at 0.

The option belongs on the constructor, next to `previewData`, because it describes how this one preview is presented, and `update()` keeps its empty parameter list. Kotlin callers that pass two arguments keep compiling thanks to the default value. Java code in the program also refers to this class, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available there as well.

For an amount of 12345, the present code hands 1234 to the converter. With the new parameter left out, the divisor is still 10 and the converter still receives 1234. With `AmountUnit.RIAL` the divisor is 1 and it receives 12345. A small amount shows the gap more sharply: 5 becomes 0 today and with the default, while the rial choice passes 5. For an amount that ends in zero, such as 12340, tomans give 1234 with nothing lost and rials give 12340. A null amount never reaches the division, so the unit has no bearing on it.

`withAmountInWords` only copies the finished text into the state, so the state does not record which unit was used. Whoever selects rials therefore has to make sure that the label beside the words says rials, and that still has to be checked on the screen before the option is switched on. A test should pin 12345 under the default, under an explicit `TOMAN` and under `RIAL`, comparing each result with the words for 1234, 1234 and 12345. The comments about the amount also need to mention the unit, since the current one describes the dropped digit as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Copies loaded issuance data into the preview view model, then chooses the next step. It stores
- * the signed PDF URI and expiry flag and writes the amount in words. It then fetches agent bank
+ * the signed PDF URI and expiry flag and writes the amount in words, in tomans unless the caller
+ * asks for rials. It then fetches agent bank
  * and recipient details and picks between creating a transaction and requesting a PDF. Without an
  * amount it navigates to the promissory home route.
  */
@@ -9,10 +10,24 @@
 import android.net.Uri
 import ir.obvator.internal.promissory.Route
 
-internal class IssuancePreviewDataUpdater(
+/**
+ * @param amountUnit unit in which the amount is spelled out. The preview state does not record it,
+ * so a caller that picks [AmountUnit.RIAL] must also label the words as rials.
+ */
+internal class IssuancePreviewDataUpdater @JvmOverloads constructor(
     private val viewModel: IssuancePreviewViewModel,
     private val previewData: IssuanceData,
+    private val amountUnit: AmountUnit = AmountUnit.TOMAN,
 ) {
+    /** Unit for the amount in words, with its size in [rials]. */
+    enum class AmountUnit(val rials: Long) {
+        /** Whole tomans only; a remainder below ten rials is left out of the words. */
+        TOMAN(10L),
+
+        /** The full amount, with no digit left out. */
+        RIAL(1L),
+    }
+
     fun withAmountInWords(amountInWords: String?, state: IssuancePreviewState): IssuancePreviewState {
         return state.copy(amountInWords = amountInWords)
     }
@@ -22,9 +37,9 @@
         viewModel.isDraftExpired = previewData.hasDraftExpired
         val amount = previewData.amount
         if (amount != null) {
-            // Integer division drops the last digit before conversion, so an amount of 12345 is
-            // spelled out as 1234.
-            val amount = PersianNumberWords.toPersianWords(amount.toLong() / 10L, 0)
+            // Integer division drops whatever does not fill a whole unit, so an amount of 12345 is
+            // spelled out as 1234 in tomans and as 12345 in rials.
+            val amount = PersianNumberWords.toPersianWords(amount.toLong() / amountUnit.rials, 0)
             // This snapshot is taken before the amount update below, so the later checks read the
             // state as it was on entry.
             val state = viewModel.state.value
